On the live-send-viewed notification screen, the push and email switches can be flipped even when the settings handed to the screen hold no live-send entry. The switch moves as if the choice were accepted, but nothing is recorded and the returned settings don't contain it, so the user leaves believing something was saved. In that case both switches should look inactive, and a tap should leave them where they were. When the entry is present, restoring, toggling and the returned result must work exactly as they do today.

The screen exists to edit two flags, push and email, on one PNSettingState that sits inside the NotificationState handed in by the caller. To reach that entry the code goes from notificationState to getOptionSettings() and then to getLiveSendViewed(), and any of those three steps can produce null. The file already allows for that, so nothing crashes. What concerns me is what the user sees when the walk comes up empty.

In every handler today the first statement is sv.toggleSwitch with the new position, and the search for somewhere to store the value comes afterwards. The visible half of the operation always succeeds, while the stored half succeeds only if all three levels are there. The comment in the push handler says so openly: the switch still changes but nothing reaches the returned state. That describes the code accurately, but it is a poor contract for a settings screen, where the position of a switch is the user's only evidence of what has been chosen.

Take a state whose option settings exist but whose getLiveSendViewed() is null, and suppose the layout declares the push switch off. The user taps it and toggleToOn runs. Under the present lines the switch goes to on, the innermost null check fails, and setPush is never called. The screen shows push enabled, while the state that goes back still has no live-send entry at all. With the new lines the same tap reaches acceptToggle(sv, true), which finds liveSendViewed null, calls sv.toggleSwitch(false) and returns false. The switch ends where it started and setPush is skipped.

The ordinary case has to come out identical. With an incoming entry of push=true and email=false, the push switch is set on and the email switch off. A tap on email calls acceptToggle(sv, true), the entry is present, the switch moves to on, true comes back and setEmail(true) runs. The entry now holds push=true and email=true, which is what the present handler yields as well. The order also stays the same, with the switch moving first and the flag written after.

The cause is that the question of whether there is anything to edit gets asked again in each handler, too late to influence what the switch does. The answer can't change while the screen is open as far as these handlers go, since they only call setPush and setEmail on the entry and never replace it. So I want to answer it once, when the switches are restored, and keep the entry in a field named liveSendViewed. InitView already does the walk at that point, so it can assign the field in place of a local variable.

Holding the entry directly is safe because it is the same object the nested getters lead to. The handlers already rely on getLiveSendViewed() returning the live object rather than a copy, as otherwise setPush on its result would be lost even now. The field therefore adds no new assumption. It refers to the object inside notificationState, and the result keeps being built from notificationState.

The obvious alternative is to fill the gap by creating a fresh PNSettingState when none arrived and attaching it to the option settings. I don't want that. A missing entry probably means that whoever supplied the settings had nothing to say about this option, and inventing one would send back values nobody provided for the flag the user did not touch. It would also need setters on the surrounding types that I would first have to confirm. Refusing the tap is honest and leaves the returned data exactly as it came.

Another option is setEnabled(false) on the two switches. For a custom view that only helps if its own touch handling consults the enabled flag, and I would have to check the library before trusting it. Turning the tap back inside the listener relies only on toggleSwitch, which these handlers already call to settle the position. That makes the refusal hold whatever the view does with its enabled state.

A switch that springs back with no hint would feel broken, so the screen also needs to show the condition up front. Setting the alpha of both switches to 0.4f when there is no entry does that with a plain View property and no new text or resource. I considered dimming pushLayout and emailLayout instead, since they are looked up just above. The switches are a safer target, because this method already calls toggleSwitch on them in the normal path, and the control is what is inactive rather than its label.

One point to be careful about is whether toggleSwitch fires the listener. If it did, calling toggleSwitch(false) from toggleToOn could bounce into toggleToOff and back again. The present handler calls toggleSwitch(true) from inside toggleToOn, and that would already recurse if the call notified listeners. So a programmatic move is evidently silent, and moving to the opposite position should be just as quiet. How the animation looks when a tap is turned back is still worth checking on a device.

Timing is the other point. InitEvent attaches the listeners before the walk fills the field, so for a moment they exist while liveSendViewed is null. That is harmless, since the listeners respond to taps, and taps reach the main thread only after this setup has finished. The restoring calls to toggleSwitch come after the assignment in any case. I keep the existing order, and the comment above InitEvent stays accurate with a small extension about the dimmed switches.

With the entry in a field, the four handlers shrink to the same short shape: ask acceptToggle whether the change stands, and if so write the one flag that handler is responsible for. I keep the two anonymous listeners rather than folding them into a shared class, because the only things that differ are setPush against setEmail and true against false, and those stay easy to read in place. The shared rule about when a switch may move lives in one method, so push and email cannot drift apart.

Callers should notice nothing in the result. NotificationSettingsActivity binds its live-send row to this class, and that keeps working because the class name and the way the result is returned are untouched. What differs is purely on screen, and only when the entry is missing. The comment on notificationState currently describes toggles that change only the views, and the class comment says that each toggle writes into the entry, so both need to describe the refusal instead.

A test should pin down both sides. With an entry of push=true and email=false, turning email on must give push=true and email=true in the returned state, with both switches at full opacity. With no state, with null option settings, and with a null live-send entry, both switches should sit at the lower alpha, a tap in either direction should leave them at their earlier position, and the returned extra should be what came in. The three empty cases deserve separate checks, since each one stops the walk at a different level.

@@ -3,7 +3,8 @@
  * notification option. That option lives in a NotificationState, which arrives as a serializable
  * extra. onCreate reads the state, and InitView binds the views, calls InitEvent to attach
  * listeners and then sets each switch from the getLiveSendViewed() flags. Each toggle writes into
- * that same PNSettingState object. operationComplete returns the edited state with RESULT_OK,
+ * that same PNSettingState object. When the state holds no such object, both switches are dimmed
+ * and a tap leaves them where they were. operationComplete returns the edited state with RESULT_OK,
  * whether the screen is left through the app-bar icon or the back key.
  */
 package com.jalvovel.zenvovia.setting.push;
@@ -36,9 +37,14 @@
     /**
      * Settings tree received from the caller and handed back on exit. It is null when the intent
      * has no extras or no value under the key, and then the switches keep their layout defaults
-     * and toggles change only the views.
+     * and refuse every toggle.
      */
     private NotificationState notificationState;
+    /**
+     * Live-send entry inside notificationState, the object both switches show and edit. It is
+     * null when notificationState, its option settings or the entry itself is missing.
+     */
+    private PNSettingState liveSendViewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,23 @@
         pushLayout = (RelativeLayout)findViewById(R.id.push_layout);
         emailLayout = (RelativeLayout)findViewById(R.id.email_layout);
         // Listeners are attached before the switches are set from the stored state. A null at any
-        // of the three levels checked below leaves both switches as the layout declares them.
+        // of the three levels checked below leaves both switches as the layout declares them, and
+        // they are dimmed because no tap on them could be recorded.
         InitEvent();
         // restore the switch states from the passed-in settings
         if (null != notificationState) {
             NotificationSettingState optionSetting =
                     notificationState.getOptionSettings();
             if(optionSetting != null) {
-                PNSettingState liveSendViewed =
-                        optionSetting.getLiveSendViewed();
-                if (liveSendViewed != null) {
-                    liveSendPushEnableSwitch.toggleSwitch(liveSendViewed.isPush());
-                    liveSendEmailEnableSwitch.toggleSwitch(liveSendViewed.isEmail());
-                }
+                liveSendViewed = optionSetting.getLiveSendViewed();
             }
+        }
+        if (liveSendViewed != null) {
+            liveSendPushEnableSwitch.toggleSwitch(liveSendViewed.isPush());
+            liveSendEmailEnableSwitch.toggleSwitch(liveSendViewed.isEmail());
+        } else {
+            liveSendPushEnableSwitch.setAlpha(0.4f);
+            liveSendEmailEnableSwitch.setAlpha(0.4f);
         }
     }
 
@@ -103,36 +112,17 @@
         liveSendPushEnableSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView sv) {
-                // The handler moves the switch itself and then records the value. If any level of
-                // the state chain is null, the switch still changes but nothing reaches the
-                // returned state.
-                sv.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState liveSendViewed =
-                                optionSetting.getLiveSendViewed();
-                        if (liveSendViewed != null) {
-                            liveSendViewed.setPush(true);
-                        }
-                    }
+                // The switch moves and the value is recorded together, or neither happens when
+                // there is no live-send entry.
+                if (acceptToggle(sv, true)) {
+                    liveSendViewed.setPush(true);
                 }
             }
 
             @Override
             public void toggleToOff(SwitchView sv) {
-                sv.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState liveSendViewed =
-                                optionSetting.getLiveSendViewed();
-                        if (liveSendViewed != null) {
-                            liveSendViewed.setPush(false);
-                        }
-                    }
+                if (acceptToggle(sv, false)) {
+                    liveSendViewed.setPush(false);
                 }
             }
         });
@@ -142,33 +132,15 @@
             public void toggleToOn(SwitchView sv) {
                 // Same pattern as the push switch, but it writes the email flag of the same
                 // live-send entry, so the two switches edit separate fields of one PNSettingState.
-                sv.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState liveSendViewed =
-                                optionSetting.getLiveSendViewed();
-                        if (liveSendViewed != null) {
-                            liveSendViewed.setEmail(true);
-                        }
-                    }
+                if (acceptToggle(sv, true)) {
+                    liveSendViewed.setEmail(true);
                 }
             }
 
             @Override
             public void toggleToOff(SwitchView sv) {
-                sv.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState optionSetting =
-                            notificationState.getOptionSettings();
-                    if (optionSetting != null) {
-                        PNSettingState liveSendViewed =
-                                optionSetting.getLiveSendViewed();
-                        if (liveSendViewed != null) {
-                            liveSendViewed.setEmail(false);
-                        }
-                    }
+                if (acceptToggle(sv, false)) {
+                    liveSendViewed.setEmail(false);
                 }
             }
         });
@@ -179,6 +151,22 @@
                 operationComplete();
             }
         });
+    }
+
+    /**
+     * Moves the tapped switch to the wanted position if there is an entry to record it in.
+     * Otherwise puts the switch back where it was before the tap, so that it never shows a
+     * choice the returned state does not hold.
+     *
+     * @return true if the new value may be written into liveSendViewed
+     */
+    private boolean acceptToggle(SwitchView sv, boolean opened) {
+        if (liveSendViewed == null) {
+            sv.toggleSwitch(!opened);
+            return false;
+        }
+        sv.toggleSwitch(opened);
+        return true;
     }
 
     private void operationComplete(){
